A stream's label, which QoE logs as the CDN type, can only be given when the stream is built directly from a track. The deprecated form built from a LegacyVideoTrack cannot take one, copyWithVideoQuality silently drops it, and copyWithTrack cannot change it. Please let callers set, keep or clear the label on all of these paths, keeping it by default.

An audio stream copied through copyWithVideoQuality without a quality should also keep its own audio track instead of getting default values. The deprecation hint should suggest copyWithTrack, label included. Existing calls must still compile.

The label is an optional String on MediaStream, and its KDoc says that QoE logs it as the CDN type. The same KDoc admits that no loader sets it yet. Before a loader can usefully do so, the value has to survive the ways in which a stream is built and copied, and at present it survives only some of them.

The deprecated constructor is the first gap. It delegates to the track-based constructor and passes everything up to isAudioOnly, but it has no label parameter and forwards none, so the new stream gets the default, null. copyWithVideoQuality builds its result through that constructor, so every copy it makes has a null label, whatever the source stream carried. Nothing warns the caller about that loss.

copyWithTrack behaves better, because it passes this.label explicitly. Its weakness is that the label is fixed: a caller who moves a stream to another uri on a different CDN cannot say so in the same call. Such a caller would have to rebuild the stream through the constructor and repeat every other argument, which is exactly the work that a copy method is meant to save.

There is a second loss in copyWithVideoQuality, and it belongs to the same purpose, which is that a copy should keep what the caller did not ask to change. The videoQuality parameter defaults to this.videoQuality, and for audio that getter returns defaultTrack(). With isAudioTrack defaulting to true on such a stream, the constructor then builds a new AudioTrack2 from those default values. The real audio track is gone, although the caller only wanted, say, another uri.

The consequence goes beyond a cosmetic difference, since trackName is simply track.id. The player also has a predicate that matches streams by comparing stream.track.id with a track's id, so an audio stream copied this way would probably no longer be found under its old id. I want to fix this together with the label, because keeping the label while replacing the track would leave the copy only half faithful.

For the label I add a trailing parameter in three places: the deprecated constructor, where it defaults to null, and the two copy methods, where it defaults to this.label. Putting it last keeps positional callers valid, and a default keeps named callers valid. Passing null to a copy method clears the label, which follows naturally from a nullable parameter that defaults to this.label. I prefer this to a separate method that only changes the label, because the copy methods already express every other property as a defaulted argument.

For the audio track, the method has to know whether the caller supplied a quality, and today's default hides that. I therefore make videoQuality nullable in copyWithVideoQuality, with null as its default. Any LegacyVideoTrack passed today is still accepted and still decides the new track. When the parameter is null, the requested stream is audio and this stream is audio too, the method hands over to copyWithTrack and leaves the track argument out, so the existing AudioTrack2 object is reused. In every other case it calls the deprecated constructor with videoQuality ?: this.videoQuality, which is the value that the old default supplied.

I considered changing the videoQuality getter so that it would describe audio tracks better. That would alter what every reader of the getter receives, and a LegacyVideoTrack is the wrong shape for audio anyway. Comparing the argument with the default track is no better, because a caller may pass that track on purpose, and the method would then ignore an explicit request. A null default separates the two situations without guessing.

Take an audio stream whose track id is "audio_128" and whose label is "cdn-a", and call copyWithVideoQuality(uri = other). Under the present lines the copy has the new uri, an AudioTrack2 built from the defaultTrack() values and a null label, so trackName is whatever id the default track has. Under the new lines the copy has the new uri, the very same track object, trackName "audio_128" and label "cdn-a". If the same stream is instead copied with copyWithTrack(uri = other, label = "cdn-b"), the call does not compile today, and afterwards it gives a stream labelled "cdn-b".

The mixed cases must stay as they are. A video stream copied with isAudioTrack = true and no quality still goes through the constructor, and its legacy quality is still turned into an AudioTrack2. An audio stream copied with isAudioTrack = false still becomes a stream with the default legacy track, because there is no audio track to keep in a video copy. isAudioOnly is passed through on both routes and still defaults to this stream's value, so an explicit setting is respected.

The deprecation hint on copyWithVideoQuality needs attention as well. It suggests copyWith, while the sibling that takes a Track is copyWithTrack, so the suggested call probably does not resolve once it is applied. I point both the message and the replacement at copyWithTrack and add label to the suggested arguments, since a migration would otherwise discard a label that the caller had passed. The KDoc that says copyWithTrack has no label parameter also becomes false and has to be rewritten. The known callers use the constructors and copyWithTrack with arguments that remain valid. The JVM signatures do change, however, so code compiled separately against this class would need recompiling.

Tests should pin down the label first: a default copy through each method keeps "cdn-a", an explicit label replaces it, and null clears it, while the deprecated constructor stores the label it is given and leaves it null otherwise. For audio, a test should check that copyWithVideoQuality without a quality returns the same track instance, and that an explicit LegacyVideoTrack still wins on an audio stream. One more case should convert a video stream with isAudioTrack = true, to show that the new branch does not catch it.

@@ -4,7 +4,8 @@
  * protocol from the URI. Unless given, it also sets isAudioOnly from whether the track is an
  * AudioTrack2. A deprecated constructor takes a LegacyVideoTrack plus an isAudioTrack flag and
  * converts them to the track-based form, and the deprecated videoQuality getter maps back. Both
- * copy methods default every argument to this stream's current value.
+ * copy methods take every argument that is left out, label included, from this stream. An audio
+ * stream that is copied without a new track keeps its AudioTrack2.
  */
 package com.naver.prismplayer
 
@@ -26,7 +27,10 @@
     val protocol: MediaStreamProtocol = MediaStreamProtocol.fromUri(uri),
     val downloadUri: Uri = Uri.EMPTY,
     val isAudioOnly: Boolean = track is AudioTrack2,
-    /** The label QoE logs as the CDN type (a gap: no loader sets it yet). */
+    /**
+     * The label QoE logs as the CDN type (a gap: no loader sets it yet). Both constructors and both
+     * copy methods accept it.
+     */
     val label: String? = null
 ) {
 
@@ -44,7 +48,8 @@
         isAudioTrack: Boolean = false,
         protocol: MediaStreamProtocol = MediaStreamProtocol.fromUri(uri),
         downloadUri: Uri = Uri.EMPTY,
-        isAudioOnly: Boolean = isAudioTrack
+        isAudioOnly: Boolean = isAudioTrack,
+        label: String? = null
     ) : this(
         uri = uri,
         track = if (isAudioTrack) {
@@ -67,7 +72,8 @@
         isLowLatency = isLowLatency,
         protocol = protocol,
         downloadUri = downloadUri,
-        isAudioOnly = isAudioOnly
+        isAudioOnly = isAudioOnly,
+        label = label
     )
 
     val trackName: String
@@ -104,9 +110,9 @@
         }
 
     @Deprecated(
-        message = "use copyWith(track = Track)",
+        message = "use copyWithTrack(track = Track)",
         replaceWith = ReplaceWith(
-            "copyWith(uri = uri, " +
+            "copyWithTrack(uri = uri, " +
                     "track = track, " +
                     "secureParameters = secureParameters, " +
                     "trackMap = trackMap, " +
@@ -115,17 +121,21 @@
                     "isLowLatency = isLowLatency, " +
                     "isAudioOnly = isAudioOnly, " +
                     "protocol = protocol, " +
-                    "downloadUri = downloadUri)"
+                    "downloadUri = downloadUri, " +
+                    "label = label)"
         )
     )
     /**
-     * Goes through the deprecated constructor, so videoQuality and isAudioTrack decide the new
-     * track. With defaults, an audio stream is rebuilt as an AudioTrack2 from the defaultTrack
-     * values, because videoQuality returns defaultTrack() for audio.
+     * A videoQuality that is passed goes through the deprecated constructor, so it and isAudioTrack
+     * decide the new track. When it is left out or null, an audio stream that stays audio keeps its
+     * own AudioTrack2, because the videoQuality getter returns defaultTrack() for audio. In every
+     * other case the getter's value is used.
+     *
+     * Keeps this stream's label unless another one is passed, and passing null clears it.
      */
     fun copyWithVideoQuality(
         uri: Uri = this.uri,
-        videoQuality: LegacyVideoTrack = this.videoQuality,
+        videoQuality: LegacyVideoTrack? = null,
         secureParameters: Map<String, String>? = this.secureParameters,
         trackMap: Map<String, Uri>? = this.trackMap,
         uriFrom: String? = this.uriFrom,
@@ -134,19 +144,35 @@
         isAudioTrack: Boolean = this.isAudioTrack,
         protocol: MediaStreamProtocol = this.protocol,
         downloadUri: Uri = this.downloadUri,
-        isAudioOnly: Boolean = this.isAudioOnly
+        isAudioOnly: Boolean = this.isAudioOnly,
+        label: String? = this.label
     ): MediaStream {
+        if (videoQuality == null && isAudioTrack && this.isAudioTrack) {
+            // A legacy track cannot describe this audio track, so the track itself is kept.
+            return copyWithTrack(
+                uri = uri,
+                secureParameters = secureParameters,
+                trackMap = trackMap,
+                uriFrom = uriFrom,
+                contentProtections = contentProtections,
+                isLowLatency = isLowLatency,
+                protocol = protocol,
+                downloadUri = downloadUri,
+                isAudioOnly = isAudioOnly,
+                label = label
+            )
+        }
         return MediaStream(
-            uri, videoQuality, secureParameters, trackMap, uriFrom,
+            uri, videoQuality ?: this.videoQuality, secureParameters, trackMap, uriFrom,
             contentProtections, isLowLatency, isAudioTrack, protocol = protocol,
-            downloadUri = downloadUri, isAudioOnly = isAudioOnly
+            downloadUri = downloadUri, isAudioOnly = isAudioOnly, label = label
         )
     }
 
     /**
-     * Keeps this stream's label, which has no parameter here. isAudioOnly defaults to the current
-     * value rather than being recomputed from the new track, so pass it when switching between
-     * audio and video.
+     * Keeps this stream's label unless another one is passed, and passing null clears it.
+     * isAudioOnly defaults to the current value rather than being recomputed from the new track, so
+     * pass it when switching between audio and video.
      */
     fun copyWithTrack(
         uri: Uri = this.uri,
@@ -158,12 +184,13 @@
         isLowLatency: Boolean = this.isLowLatency,
         protocol: MediaStreamProtocol = this.protocol,
         downloadUri: Uri = this.downloadUri,
-        isAudioOnly: Boolean = this.isAudioOnly
+        isAudioOnly: Boolean = this.isAudioOnly,
+        label: String? = this.label
     ): MediaStream {
         return MediaStream(
             uri, track, secureParameters, trackMap, uriFrom,
             contentProtections, isLowLatency, protocol = protocol,
-            downloadUri = downloadUri, isAudioOnly = isAudioOnly, label = this.label
+            downloadUri = downloadUri, isAudioOnly = isAudioOnly, label = label
         )
     }
 }
